A scratch coin that already has its pictures ignores the artwork of any multiplier data it is given later. It records the new data but goes on showing and flipping to the old images, so the coin can present a multiplier that is no longer its own. Giving a coin data with different artwork should replace all three pictures and show the plain, unflipped coin. Data with the same artwork should leave the visible face alone. If loading breaks off partway, the coin should keep its previous set and try again on the next call.

The setter does two things that can drift apart. It always stores the incoming data in multiplierData, but it loads bitmaps only while coinBitmap is null. Once the first load succeeds, that condition is never true again unless someone clears the field, so a later call updates the data and nothing else. The Javadoc even describes this: the first successful call fixes all three images. The coin then holds data naming one set of resources and bitmaps made from another.

Suppose the first call brings data with resources 101, 102 and 103 for the plain, flipped and front faces, on a coin with non-zero sizes. Today coinBitmap is null, so all three load and the plain one is shown. A second call brings 201, 202 and 203. Today multiplierData points at the second object while the fields still hold bitmaps from 101, 102 and 103, and the view is not touched. With the new logic the second call finds that the ids differ, loads 201, 202 and 203, and shows the picture from 201.

The cause is that a non-null coinBitmap is taken to mean that the right artwork is loaded, when it only means that some artwork is. What I need is a record of which resources the held bitmaps came from. I keep the three resource ids beside the bitmaps and compare them with the ids in the incoming data. All three matter, because two sets could share a plain face and differ only in the flipped or front one.

The simplest alternative is to drop the null check and load on every call. That would fix the stale picture, but it would decode three bitmaps again for data that names the same artwork, and it would put the plain face back on a coin that is already showing another. Comparing the data objects by reference has a similar fault, since two separate objects may name identical resources, and it would also miss an object whose ids are changed in place. The ids are what the bitmaps actually depend on, so they are the right thing to remember.

The flip flag has to move with the pictures. The flip listener swaps in flippedCoinBitmap only when isFlipped is false, and then sets it to true. If a coin has been flipped and then receives new artwork, showing the plain face while isFlipped stays true would stop that swap from happening again. So a load also sets isFlipped to false, which matches the face being displayed. On the first load the flag is normally false already, so that case should look no different.

I leave isAnimating alone. Whoever runs the animation presumably owns that flag, and changing artwork does not by itself start or stop anything. Changing data in the middle of an animation still gives a coin whose fields and picture agree, although whether the animation looks good at that moment is for the caller to judge.

The order of assignments matters too. Today the plain bitmap goes into its field before the other two are loaded, so an exception on the second load leaves coinBitmap non-null and the other two fields empty, and every later call skips loading. I load all three into locals first and only then store them with their ids. With 201 loaded and 202 throwing, the fields still describe 101, 102 and 103, and another call with the second data tries again. The exception itself still reaches the caller, and multiplierData has already been replaced by then, as it is now.

A null plain bitmap keeps its present meaning. The comparison still requires coinBitmap to be non-null, so if the loader returns null for that face, the next call tries again even though the ids match. Null data is still stored without loading anything and leaves the current pictures in place, and zero sizes still prevent any load. A non-null object of the wrong subclass still fails at the cast.

I do not recycle the replaced bitmaps. The loader may hand the same bitmap to several coins, and the view or a running animation may still be drawing one, so recycling here could break something that this class does not own. Dropping the references is enough for a coin that rarely changes its artwork. The comments at the top of the file and on the setter also have to change, since the latter promises exactly the behaviour that goes away.

A test should give one coin two data objects with different ids and check that all three bitmap fields are replaced, the plain one is shown and isFlipped is false, including when the coin was flipped in between. A second case should pass equal ids in a new object to a flipped coin and check that the bitmaps, the shown face and the flag stay put while multiplierData changes. A third should differ only in the front id, and a fourth should make the second load throw and check that the old set survives and the next call loads again.

@@ -2,8 +2,8 @@
  * A coin image view for the scratch token animation that takes its bitmap size from XML and its
  * artwork from a ScratchGameMultiplierData. readAttributes fixes coinWidth and coinHeight.
  * setMultiplierData then loads plain, flipped and front bitmaps scaled to that size and shows the
- * plain one. The remaining getters expose state held by BaseTokenAwardCoin or the view's laid-out
- * size.
+ * plain one, and does so again whenever the data names other artwork. The remaining getters expose
+ * state held by BaseTokenAwardCoin or the view's laid-out size.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.scratch;
 
@@ -31,6 +31,10 @@
     public boolean isFlipped;
     public float maxScale;
     public ScratchGameMultiplierData multiplierData;
+    // Resources the three held bitmaps were loaded from; meaningless while coinBitmap is null.
+    private int loadedCoinResId;
+    private int loadedFlippedCoinResId;
+    private int loadedFrontCoinResId;
 
     public ScratchTokenAwardCoin(final Context context, final AttributeSet set) {
         super(context, set);
@@ -71,6 +75,35 @@
     }
 
     /**
+     * True only when the held bitmaps come from exactly the three resources that data names. A
+     * plain bitmap that could not be loaded counts as missing, so the next call tries again.
+     */
+    private boolean isArtworkLoaded(final ScratchGameMultiplierData data) {
+        return this.coinBitmap != null
+            && this.loadedCoinResId == data.coinResId
+            && this.loadedFlippedCoinResId == data.flippedCoinResId
+            && this.loadedFrontCoinResId == data.frontCoinResId;
+    }
+
+    /**
+     * Loads all three faces before storing any of them, so a failure partway leaves the previous
+     * set complete. The coin then shows its plain face and counts as not flipped.
+     */
+    private void loadArtwork(final ScratchGameMultiplierData data) {
+        final Bitmap plain = AnimateUtils.loadScaledBitmap(this.getResources(), data.coinResId, this.coinWidth, this.coinHeight);
+        final Bitmap flipped = AnimateUtils.loadScaledBitmap(this.getResources(), data.flippedCoinResId, this.coinWidth, this.coinHeight);
+        final Bitmap front = AnimateUtils.loadScaledBitmap(this.getResources(), data.frontCoinResId, this.coinWidth, this.coinHeight);
+        this.coinBitmap = plain;
+        this.flippedCoinBitmap = flipped;
+        this.frontCoinBitmap = front;
+        this.loadedCoinResId = data.coinResId;
+        this.loadedFlippedCoinResId = data.flippedCoinResId;
+        this.loadedFrontCoinResId = data.frontCoinResId;
+        this.isFlipped = false;
+        this.setImageBitmap(this.coinBitmap);
+    }
+
+    /**
      * Resets size and flags before reading, so without an AttributeSet or without these attributes
      * the size stays 0 and setMultiplierData loads nothing. Sizes are read as pixel dimensions,
      * and the TypedArray is recycled even if reading fails. The base class reads its own
@@ -106,22 +139,18 @@
 
     /**
      * The cast throws ClassCastException for any other MultiplierData subclass, and null is stored
-     * without loading anything. Bitmaps load only when both sizes are non-zero and coinBitmap is
-     * still null. The first successful call therefore fixes all three images, and later calls
-     * change only multiplierData. Only the plain coin is shown; the flipped and front bitmaps are
-     * just held in fields.
+     * without loading anything. Bitmaps load only when both sizes are non-zero and either
+     * coinBitmap is still null or the data names other artwork than the bitmaps now held. A call
+     * with the same artwork therefore changes only multiplierData and leaves the shown face alone.
+     * After a load the plain coin is shown and isFlipped is false; the flipped and front bitmaps
+     * are just held in fields.
      */
     public void setMultiplierData(final MultiplierData multiplierData) {
         this.multiplierData = (ScratchGameMultiplierData)multiplierData;
         if (multiplierData != null && this.coinWidth != 0 && this.coinHeight != 0) {
             Timber.d(" initForXML Scratch coin width : %s and height: %s", this.coinWidth, this.coinHeight);
-            final int coinWidth = this.coinWidth;
-            final int coinHeight = this.coinHeight;
-            if (this.coinBitmap == null) {
-                this.coinBitmap = AnimateUtils.loadScaledBitmap(this.getResources(), this.multiplierData.coinResId, coinWidth, coinHeight);
-                this.flippedCoinBitmap = AnimateUtils.loadScaledBitmap(this.getResources(), this.multiplierData.flippedCoinResId, coinWidth, coinHeight);
-                this.frontCoinBitmap = AnimateUtils.loadScaledBitmap(this.getResources(), this.multiplierData.frontCoinResId, coinWidth, coinHeight);
-                this.setImageBitmap(this.coinBitmap);
+            if (!this.isArtworkLoaded(this.multiplierData)) {
+                this.loadArtwork(this.multiplierData);
             }
         }
     }
